Tapping by label works on buttons that a user could never tap. A hidden button (gone or invisible, or inside a hidden layout) or a disabled one is still clicked. Screen descriptions also list hidden buttons. Tests and the start command should see and tap only what a user can.

Tapping by label, via `tippe`, walks the whole view tree under `android.R.id.content` with `collect`. It takes every `Button` it meets, whatever its visibility. It then calls `performClick` on the first one whose text matches. `performClick` runs the click listener directly. It does not care whether the button is enabled or on screen.

So a test can tap "Weiter" on a screen where that button is hidden or disabled, and still pass when the listener finishes the screen and starts the next one. The start command uses `beschreibe` to show what can be tapped, so it would offer labels that nobody could see. The tests drive real navigation ("Weiter", "Zurück", "Strategie", "Startseite", "Übersicht"), so a screen that wrongly hides or disables one of these buttons goes unnoticed.

I want the visibility rule in `collect` rather than a filter in `tippe`. That way `tippe` and `beschreibe` agree on what the screen offers. Stopping the walk at any view that is not `View.VISIBLE` also covers buttons inside a hidden layout, which a check on each `Button` alone would miss. Disabled buttons are different: they are visible, so they should still be listed. Tapping one, though, should fail with a message that says so, rather than "No button", so the cause is clear.

Two examples. Take a screen whose "Weiter" button is GONE. Today `tippe(screen, "Weiter")` clicks it and may return the next screen. Afterwards it fails with "No button \"Weiter\" on X [Zurück]". Now take a screen whose "Weiter" is visible but disabled. Today it is clicked as well. Afterwards the tap fails with "Button \"Weiter\" is disabled on X [Weiter, Zurück]".

One edge case: when a hidden and a visible button share a label, the visible one is now found. The order of the listed labels does not change. The javadoc of `tippe` and `beschreibe` must say "visible" and "enabled" where that now applies. A test should pin down that a GONE button is neither listed nor tappable, and that a disabled one is listed but refuses the tap.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Taps the button with this label; the screen must finish itself, and the screen that the
-     * tap's intent names is started and returned.
+     * Taps the visible, enabled button with this label; the screen must finish itself, and the
+     * screen that the tap's intent names is started and returned.
      */
     static Activity tippe(Activity screen, String label) {
         Button button = null;
@@ -63,6 +63,10 @@
         }
         if (button == null) {
             throw new AssertionError("No button \"" + label + "\" on " + beschreibe(screen));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(
+                    "Button \"" + label + "\" is disabled on " + beschreibe(screen));
         }
         button.performClick();
         assertTrue(screen.getClass().getSimpleName() + " is not finishing", screen.isFinishing());
@@ -78,7 +82,7 @@
         return next;
     }
 
-    /** The screen's class name and its buttons' labels, in order. */
+    /** The screen's class name and its visible buttons' labels, in order. */
     static String beschreibe(Activity screen) {
         List<String> labels = new ArrayList<>();
         for (Button button : buttons(screen)) {
@@ -94,6 +98,9 @@
     }
 
     private static void collect(View view, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             found.add((Button) view);
         } else if (view instanceof ViewGroup) {
